On the trip booking details screen the card shows the booking's reference number, but only as text to look at. A traveller who has to quote it in a message or a form must retype it by hand, which is slow and easy to get wrong.

Let a long press on the number in the details layout copy the bare reference, without the "No. " prefix, and give the traveller a short confirmation. Cards in the trips list must keep reacting to touches as they do now, and a card with no reference must offer nothing to copy.

The card builds tripNumberRef from referenceNumber by putting "No. " in front, or uses an empty string when the reference is null. After that the reference is only something to read: nothing near it reacts to a press. The layout choice that follows gives the gallery button a click listener in the details case and hides it in the list case, so the view already separates an interactive card from a passive one. Copying the reference fits that same split.

I attach a long press to tvNumber instead of adding a copy button. A button would need a layout change and an icon, while the number is already the natural thing to hold. I also prefer this to making the text selectable, because selection would work on the displayed text and bring the prefix along. A form that asks for the reference wants A12, not "No. A12". The clipboard therefore gets referenceNumber itself, and the prefix stays a display matter.

The list needs care. An Android view that is long-clickable consumes touches, even plain taps, so a long press on the number inside a list row could swallow a tap meant for the row. The adapter calls render(trip, true), and the details activity calls render with false, so the flag tells me exactly when to enable copying. I pass null to the helper for a list card and the real reference otherwise. Whether rows do react to taps is outside this view, but probably they do, and this way I don't have to depend on the answer.

Switching it off is less obvious than it looks. setOnLongClickListener marks the view long-clickable even when the listener is null, so clearing the listener alone would leave the number still catching touches. The helper sets the listener first and then sets the long-clickable state explicitly from the same condition. In that order, a view that was rendered for the details layout and then for a list ends up fully passive.

renderDefault needs the same treatment. It resets the card to placeholders, and without a reset a long press after it would still copy the reference of the previous booking from a card that no longer shows it. I call the helper with null there. Its comment says it sets placeholders only, which stops being true, so I reword it. The old wording also lists the gallery's visibility among the things left alone, although the method sets ivGallery to GONE, so the new wording states that correctly as well.

Two inputs show the difference. With reference "A12" and isOnTripsList false, tripNumberRef is "No. A12" today and holding the number does nothing; afterwards the text is the same and holding it puts "A12" on the clipboard. With an empty, non-null reference, the current expression yields "No. " with nothing behind it. I leave that text alone, but the helper treats an empty reference like a null one, so the clipboard is never overwritten with an empty string.

For the confirmation, Android 13 and later already show their own message when an app writes to the clipboard, and a second one would be noise. Below API level 33 I show a short toast, which reads "No. A12 copied" for the example. I compare with the number 33 because the named constant exists only from that compile SDK on, and I don't know which one the project builds with. The text is hard-coded in English, as the "No. " prefix is; moving both into string resources would be a sensible follow-up. No new method is needed on CallbackListener, so the activity that implements it compiles unchanged.

A test should render a booking with "A12" for the details layout, long-press the number and expect exactly "A12" on the clipboard. It should then render the same view with isOnTripsList true and check that the number is not long-clickable, and do the same after renderDefault and for null and empty references. Checking the flag itself matters, since a test that only looked for a missing copy would pass even if touches were still being swallowed.

@@ -8,13 +8,17 @@
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.custom_views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,10 +85,13 @@
     }
 
     /**
-     * Sets placeholders only; the visibility of the gallery, status and space access views and the
-     * gallery click listener keep whatever the last render set.
+     * Sets placeholders, hides the gallery button and turns off copying of the reference number;
+     * the visibility of the status and space access views and the gallery click listener keep
+     * whatever the last render set.
      */
     public void renderDefault() {
+        // No reference number is shown, so there is none to copy.
+        setupReferenceNumberCopy(null);
         // Render default information
         ivPhoto.setImageResource(0);
         ivGallery.setVisibility(GONE);
@@ -139,6 +146,8 @@
         String tripNumberRef = null != referenceNumber ?
                 "No. " + referenceNumber :
                 "";
+        // Let the reference number be copied, except in a list, where it must not consume touches.
+        setupReferenceNumberCopy(isOnTripsList ? null : referenceNumber);
         // Decide to show the "gallery" view.
         if (isOnTripsList) {
             ivGallery.setVisibility(GONE);
@@ -182,6 +191,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a long press on the number copy the given reference; null or empty turns this off.
+     */
+    private void setupReferenceNumberCopy(String referenceNumber) {
+        boolean canCopy = null != referenceNumber && !referenceNumber.isEmpty();
+        tvNumber.setOnLongClickListener(canCopy ? v -> {
+            copyReferenceNumber(referenceNumber);
+            return true;
+        } : null);
+        // Setting any listener, even null, makes the view long-clickable, so set the state last.
+        tvNumber.setLongClickable(canCopy);
+    }
+
+    private void copyReferenceNumber(String referenceNumber) {
+        // Copy the bare reference, without the "No. " prefix.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNumber));
+        // Android 13 (API level 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "No. " + referenceNumber + " copied",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void broadcastSpacePhotosSelected(TripBooking tripBooking) {
         // Broadcast the event.
         if (null != listener) {
